On the emailed-code screen, the resend link is usable again the moment the server says a code has gone out. The mail has hardly had time to arrive, so an impatient tap sends another and leaves the user guessing which code counts.

After a code is sent, whether the first automatic one or a resend, please keep the link disabled for one minute and show the remaining seconds on it. It should then return to its normal text and work again. A failed send must leave the link usable at once. A failed verification must not cut the wait short.

The resend link has one switch, setResendEnabled, which passes its argument straight to resendView.setEnabled. Nothing in it knows whether a code has just gone out, so whoever calls it last decides. The waiting period has to live there or very close to it.

The first code request shows the gap most clearly. SendCallback.onStart disables the link, and onResendResult then calls setResendEnabled(true) before it even looks at errno. A sent code and a failed send therefore end in the same state: the link is live and only the tip differs. For a failure that is right, since the user needs a way to retry. For a success it invites a second request while the first mail is probably still on its way.

The user-triggered resend has the same hole in another form. Its success branch shows login_mail_send_succ and does nothing to the link. The link was evidently enabled when it was tapped, so it stays enabled, and the user can ask for one code after another as fast as the replies come back.

Take errno 0 on the first request. Under the present lines the link goes from disabled to enabled with its ordinary text, and the success tip appears. Under the new lines the same tip appears, but the link stays disabled and reads its ordinary text followed by " (60s)", then counts down. Once the minute is over it gets its plain text back and is enabled. For a non-zero errno, say 5, both versions enable the link immediately and show the failure tip, so the retry path is unchanged.

For the clock I choose the platform's CountDownTimer. It ticks on the thread that created it, and both places that start the wait already run where views are being changed. Posting delayed runnables to the application handler would also work, but I would then have to track the remaining time and remove pending runnables myself, which the timer does for me.

A simpler option is to remember the time of the last send and refuse early taps with a tip. I reject it because the link would look usable while not being so, and the user would learn about the wait only by running into it. Disabling the link is already how this screen signals that a request is under way, and adding the seconds explains why it is disabled and for how long.

The subtle part is onRequestError. It also calls setResendEnabled(true), and it serves more than failed sends: a verification that fails without a mapped message ends up there as well. If a user types a wrong code twenty seconds into the wait and that path runs, a plain setEnabled(true) would reopen the link with about forty seconds still showing on it. So setResendEnabled now enables the view only when the request is to enable it and resendTimer is null. I prefer that to a check in each caller, because a future caller gets the rule for free.

With that rule the order inside startResendCountdown matters. The timer is assigned first, then the link is disabled, the first label is drawn and the timer started. At the end, onFinish goes through cancelResendCountdown, which sets the field to null and restores the label, and only then enables the link. The other way round, the enabling call would be ignored and the link would stay dead.

The label needs some care too. I cannot assume a new string resource, so the seconds are appended to whatever text the link already carries. That text is read when the countdown starts, after any earlier countdown has been cancelled and its label put back; otherwise a second start would capture text that already has seconds on it and append more. TextUtils.concat keeps any styling the text may have, which plain string joining would drop.

The seconds are rounded up. A remainder of 60000 milliseconds gives 60, and a tick arriving slightly late at 58990 gives 59. Plain division would turn that same tick into 58 and make the display appear to skip a second.

The lifecycle is the remaining risk. A timer that outlives its view would keep the fragment reachable for up to a minute and, worse, leave resendTimer set when a new view is built, so a failed send there could not enable the link. I cancel it in onDestroyView, because the countdown belongs to the view rather than to the fragment; that covers both leaving for good and having the view torn down while the fragment itself is kept.

There is also a small window in which a reply has already been queued for the UI thread when the fragment goes away. onResendResult checks the activity before posting, not inside the runnable. startResendCountdown therefore returns early when isAdded() is false, so no timer is started that onDestroyView has already had its chance to stop.

Three comments would become untrue or incomplete. The one on onResendResult says the link is re-enabled whatever the outcome, the one on SendCallback says onResendResult re-enables it, and the one on onRequestError promises a retry without qualification. I bring all three in line with the new behaviour. Callers are unaffected: LoginMailRegFragment and LoginMailRegPwdFragment create this screen through newInstance() with arguments, and neither that method nor the arguments change.

A test should pin down that errno 0 leaves the link disabled with seconds on it, from the first request and from a resend alike, and that a non-zero errno on the first request leaves it enabled with its plain text. It should call onRequestError during the wait and find the link still disabled, then let the minute elapse and find the original text and an enabled link. Two successful sends in a row should show one seconds suffix, not two, and destroying the view in the middle should leave no timer behind.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +78,20 @@
      * initCallbacks skips the first code request.
      */
     private boolean leaving;
+    /**
+     * How long the resend link stays disabled after a code was sent, and how often the remaining
+     * time on it is redrawn.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Non-null only while the resend link is counting down; setResendEnabled relies on this.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The link's ordinary text, kept during a countdown so that it can be put back afterwards.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Receives the outcome of bindMail's login. The progress dialog is hidden at once, and the
@@ -213,9 +228,10 @@
     }
 
     /**
-     * Handles errors from the first code request, which reach it through SendCallback.onError. It
-     * re-enables the resend link that onStart disabled, and it reports errno 0 as sent and any
-     * other value as a failed send. Nothing happens once the activity is no longer valid.
+     * Handles errors from the first code request, which reach it through SendCallback.onError.
+     * errno 0 is reported as sent and starts the resend countdown; any other value is reported as
+     * a failed send and re-enables the resend link that onStart disabled. Nothing happens once the
+     * activity is no longer valid.
      */
     public final void onResendResult(final int errno) {
         if (!isActivityValid())
@@ -223,10 +239,11 @@
         APP.getCurrActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setResendEnabled(true);
                 if (errno != 0) {
+                    setResendEnabled(true);
                     showTip(APP.getString(R.string.login_mail_active_send_fail));
                 } else {
+                    startResendCountdown();
                     showTip(APP.getString(R.string.login_mail_active_send_succ));
                 }
             }
@@ -306,7 +323,8 @@
 
     /**
      * Posts through the application handler instead of the current activity, and re-enables resend
-     * so the user can retry after the request fails.
+     * so the user can retry after the request fails. A failed verification can end here too, so a
+     * resend countdown that is still running keeps the link disabled until it ends.
      */
     public final void onRequestError() {
         if (!isActivityValid())
@@ -340,6 +358,9 @@
                     TechEventTracker.trackError("login", "login_failure", map);
                     showTip(TextUtils.isEmpty(emsg) ? String.format(APP.getString(R.string.login_mail_unknow_error), errno) : emsg);
                 } else {
+                    // Only a code that was really sent starts the wait; after a failure the link
+                    // stays usable.
+                    startResendCountdown();
                     showTipRes(R.string.login_mail_send_succ);
                 }
             }
@@ -505,8 +526,66 @@
         getRequest().sendCode(mailAccount, mailPassword, mode == 1 ? "login" : "bind", sendCallback);
     }
 
+    /**
+     * While a countdown runs the link stays disabled whatever is asked for; the countdown enables
+     * it when it ends.
+     */
     public final void setResendEnabled(boolean enabled) {
-        resendView.setEnabled(enabled);
+        resendView.setEnabled(enabled && resendTimer == null);
+    }
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MILLIS and shows the remaining seconds on it. Must
+     * be called on the UI thread.
+     */
+    private void startResendCountdown() {
+        // A result queued before the fragment went away must not start a timer nobody stops.
+        if (!isAdded())
+            return;
+        // Puts the ordinary text back first, so the label read below never contains seconds.
+        cancelResendCountdown();
+        resendLabel = resendView.getText();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer has to be cleared first, or setResendEnabled would ignore the call.
+                cancelResendCountdown();
+                setResendEnabled(true);
+            }
+        };
+        setResendEnabled(false);
+        showResendSeconds(RESEND_WAIT_MILLIS);
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so a tick that arrives slightly late does not skip a second.
+        long seconds = (millisLeft + 999) / 1000;
+        resendView.setText(TextUtils.concat(resendLabel, " (" + seconds + "s)"));
+    }
+
+    /**
+     * Stops a running countdown and restores the link's text, but leaves enabling the link to the
+     * caller.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            resendView.setText(resendLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to this view; a view created later starts without one.
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     public final void verifyBindCode(String code) {
@@ -537,7 +616,8 @@
 
     /**
      * Reports the first code request. onStart shows a sending tip and disables the resend link
-     * until onResendResult re-enables it. Each method does nothing once the fragment has been
+     * until the outcome is known: a failure re-enables it at once, a sent code only after the
+     * resend countdown. Each method does nothing once the fragment has been
      * collected or the reference released.
      */
     public static class SendCallback implements AuthListener {
